On the Add Brand screen the only way to submit a name is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add the brand, so the user has to close the keyboard and reach for the button. The keyboard action should submit the brand exactly as the button does, with the same validation. With two ways to submit, a second submission while an add request is still waiting for its response must be ignored, so the same brand is not sent twice.

Right now onCreate sets the layout, finds the ButtonRectangle with id add_brand and gives it a click listener. Inside that listener the brand_name FormEditText is looked up, testValidity() is run on it, and if it passes, addBrand is called with the field's text. Nothing is attached to the text field itself. Its IME action is whatever the layout declares, and no listener reacts to it. Pressing the keyboard's action key at best closes the keyboard and leaves the user to tap the button.

addBrand reads USER_ID, builds the short hash from the raw text, URL-encodes the value, calls showProgress() and enqueues the Retrofit call. hideProgress() runs in both onResponse and onFailure. Nothing records that a request is outstanding. The button stays tappable while the progress indicator shows, unless showProgress blocks input, which I doubt. Two quick taps can therefore enqueue two identical addBrand calls. Once a keyboard action also submits, a Done press followed by a button tap makes that even more likely. So the keyboard feature has to come with a guard against a second submission while the first is pending.

I want one submission path that both triggers share. I'll keep a reference to the FormEditText in a field, assigned once in onCreate, instead of calling findViewById on every click. A private submitBrand method then does what the click listener does today: run testValidity() and, if it passes, call addBrand with the text. The click listener shrinks to a call to submitBrand, and the new editor-action listener calls the same method. The two paths cannot drift apart, because validation and the call to addBrand exist in one place only.

For the keyboard I'll set the field to single line and request IME_ACTION_DONE in code, so the behaviour does not depend on what the layout XML says. A brand name is a single line, and a multi-line field would insert a newline on Enter and never fire the editor action. The OnEditorActionListener treats an actionId of IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards often deliver Enter that way. In both cases it returns true so the event is consumed. Anything else returns false and gets the default handling. Reacting only to ACTION_DOWN means a matching ACTION_UP does not submit a second time.

For the guard I'll add a boolean, addInProgress. addBrand sets it to true right before showProgress(). submitBrand returns early while it is true, before validation, so a repeat press neither re-validates nor re-sends. The flag goes back to false next to each hideProgress() call, in onResponse and in onFailure. onResponse calls hideProgress for every delivered response, including unsuccessful HTTP statuses and the server-declined case with response code 0. Clearing the flag in the same spot means the user can fix the name and try again after a refusal. On success the activity finishes anyway, so clearing the flag there does nothing harmful. The comment above hideProgress in onResponse says what runs for every delivered response, so it needs to mention the flag too.

I set the flag inside addBrand rather than in submitBrand. That way any direct caller of the public addBrand still marks the request as pending and the guard still covers it. I keep the check itself in submitBrand, so addBrand's behaviour for a direct call does not change: it still always sends. Disabling the ButtonRectangle while waiting would be the other option that the code suggests. It would leave the keyboard path unguarded, though, and I'm not sure the material button shows a disabled state well. One flag covers both triggers.

Take a user who types Lacquer House and taps the button twice in quick succession. Today both taps pass validation, and two requests go out with the same encoded value and the same hash. What the server does with the second one is unknown; probably it refuses it or stores a duplicate. With the change, the first tap sets addInProgress and sends, and the second tap returns at once from submitBrand. Now take a user who types the same name and presses Done. Today nothing is sent. With the change, onEditorAction receives IME_ACTION_DONE, submitBrand validates the field, and one request goes out, exactly as a button tap would send it.

Edge cases: with an empty or invalid field, pressing Done runs testValidity(), which shows the FormEditText error and sends nothing, matching the button. The flag stays false, so a later valid submit works. If the network call fails, onFailure reports through ExceptionHandler, hides the progress and clears the flag, so a retry is possible. The result code RESULT_BRAND_ADDED and the intent passed back are untouched, so EditItemActivity and the menu that open this screen see the same results as before.

The new code needs KeyEvent, EditorInfo and TextView from the Android SDK, so three imports come along. FormEditText stays imported because the new field uses it. The unused postAction and postResponse fields stay where they are.

A test should pin down that a Done action on a valid name triggers exactly one addBrand call. It should also check that a second button tap or Done press before the callback fires sends nothing, and that after onResponse with code 0, or after onFailure, a further submit goes through again. It should also confirm that an invalid name submitted by keyboard shows the validation error and makes no network call.

@@ -1,7 +1,10 @@
 package com.tortenix.polishRack2.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.tortenix.polishRack2.R;
@@ -21,6 +24,9 @@
 {
 	private SafeAsyncTask<Boolean> postAction;
 	private PostResponse postResponse;
+	private FormEditText brandNameText;
+	/** True while an add request is waiting for its response; repeat submissions are ignored. */
+	private boolean addInProgress;
 	/**
 	 * Result code that marks a brand as added, which the add and edit item screens tell apart from
 	 * the scanner's and Add Collection's RESULT_OK.
@@ -34,19 +40,45 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_brand_layout);
+		brandNameText = (FormEditText) findViewById(R.id.brand_name);
+		brandNameText.setSingleLine(true);
+		brandNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		brandNameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The Done key, or Enter on a hardware keyboard, submits just like the button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitBrand();
+					return true;
+				}
+				return false;
+			}
+		});
 		final ButtonRectangle addBrandButton = (ButtonRectangle) findViewById(R.id.add_brand);
 		addBrandButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				FormEditText editText = (FormEditText) findViewById(R.id.brand_name);
-				if(editText.testValidity())
-					addBrand(editText.getText().toString());
+				submitBrand();
 			}
 		});
 		addBrandButton.setRippleSpeed(75);
 
+	}
+
+	private void submitBrand()
+	{
+		// Ignores repeat submissions while an add request is still waiting for its response.
+		if(addInProgress)
+			return;
+		if(brandNameText.testValidity())
+			addBrand(brandNameText.getText().toString());
 	}
 
 	public void addBrand(String text)
@@ -59,6 +91,7 @@
 		// Only the value sent is URL-encoded; the hash above is built from the raw text.
 		String encodedBrandName = Url.encodeValue(text);
 
+		addInProgress = true;
 		showProgress();
 
 		APIService.getTokenService(getApiKeyPref()).addBrand(encodedBrandName, hash).enqueue(new Callback<PostResponse>() {
@@ -77,13 +110,15 @@
 					}
 				}
 				// Runs for every delivered response, including unsuccessful HTTP statuses, which
-				// show no message.
+				// show no message. The brand can be submitted again after this point.
+				addInProgress = false;
 				hideProgress();
 			}
 
 			@Override
 			public void onFailure(Call<PostResponse> call, Throwable t) {
 				ExceptionHandler.handle(getApiKeyPref(), getLocalClassName(), new Exception(t));
+				addInProgress = false;
 				hideProgress();
 			}
 		});
